Lazily loaded fragments fetch their data again every time they become visible, because a subclass has no way to report that its data has arrived. Let subclasses report this so later visits skip the load. Fragments that report nothing must keep reloading, and a recreated view must load afresh.

lazyLoad checks three things: the view is created, the fragment is visible, and isDataLoaded is false. The third check is meant to stop repeat loads, but a subclass has nothing to call that would raise the flag, so it probably just keeps its initial false. In practice the condition comes down to the first two, and each return to the fragment triggers lazyLoadDate again.

I could set the flag inside lazyLoad itself, but that would change every existing fragment, including any that rely on refreshing at each visit. It would also count a failed request as loaded, leaving the page empty with no second try. Only the subclass knows when its data has really arrived, so a protected setter, setLazyDataLoaded, fits better. Passing false makes the next visible hint load again, which suits a page whose data has gone stale. The setter starts no load by itself.

The flag belongs to the fragment, while the content belongs to the view. If a pager drops the view and builds it again, a flag left at true would leave the new view blank. onActivityCreated already marks the view as ready and then calls lazyLoad, so clearing the flag between those two steps gives each new view its own load. One consequence is that a report made while the view is still being built gets wiped, so the setter's comment says to call it from lazyLoadDate or once its result arrives.

Take the sequence hint true, view created, hint false, hint true. Today lazyLoadDate runs twice, at the view creation and at the last hint. With a subclass that reports true after the first load, it runs once; with one that reports nothing, it still runs twice. A test should pin both counts, a further load after onActivityCreated runs again while visible, and a reload at the next visible hint after reporting false.

@@ -223,7 +223,8 @@
     /**
      * All three conditions must hold. This is called from both setUserVisibleHint and
      * onActivityCreated, so whichever happens last triggers lazyLoadDate. For example, hint true
-     * then view created loads at the second call.
+     * then view created loads at the second call. Until a subclass reports its data through
+     * setLazyDataLoaded, every later visible hint loads again.
      */
     private void lazyLoad() {
         if (isViewCreated && isVisibleToUser && !isDataLoaded) {
@@ -238,6 +239,15 @@
     }
 
     /**
+     * Lets a subclass report whether its lazy data has arrived. After true, becoming visible again
+     * no longer calls lazyLoadDate; false makes the next visible hint load again. Call it from
+     * lazyLoadDate or when its result arrives, since onActivityCreated clears earlier reports.
+     */
+    protected void setLazyDataLoaded(boolean loaded) {
+        isDataLoaded = loaded;
+    }
+
+    /**
      * Marks the view as ready only after onCreateView has returned, then retries the lazy load in
      * case visibility was reported earlier.
      */
@@ -245,6 +255,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
+        // A recreated view starts out empty, so data loaded for the previous one does not count.
+        isDataLoaded = false;
         lazyLoad();
     }
 
